The counter settings fetch is stricter than it needs to be. One property that comes back without a value makes the whole response count as a failure, even when the first three values are fine. A value with whitespace around it, such as " 12", is read as "not an integer", and the whole update is skipped. Applying new settings also resets the counts and the shift flag three times over, which makes that path hard to follow. The response handling should accept these harmless cases. New settings should be stored with one clean reset, and the stored end state should stay as it is today.

The task has two halves. In the background it calls the SOAP service with the package name. It turns every property of the response into a string with `result.getProperty(i).toString()` and returns that array, or null on any exception. On the main thread, `onPostExecute` needs at least three entries and parses entries 0, 1 and 2 with `Integer.parseInt`. If those values differ from the stored fixed values, it writes them into the preferences together with a counter reset.

The first weakness is in the extraction loop. `getProperty(i)` can probably come back null for an element the server sends without content. Calling `toString()` on it throws a `NullPointerException`, and the final catch-all turns that into a null result. So one empty property anywhere in the response throws away the whole response. That includes properties after the first three, which `onPostExecute` never reads. Such a response carries perfectly good settings and today they are lost.

The second weakness is the parsing. `Integer.parseInt` does not accept leading or trailing whitespace. Element text from a SOAP body can plausibly carry a newline or spaces around the number. Today that makes `onPostExecute` take its `NumberFormatException` branch and return without writing anything. Nothing about such a value is ambiguous, so rejecting it is needless.

The third issue is readability rather than behaviour. The block that applies new settings calls `setVarV1(0)`, `setVarV2(0)` and `setVReset(true)` three times, once after each group of param writes. The end state is the same as writing them once. But a reader has to work out that the repetition means nothing. It also invites someone to wonder whether the intermediate states matter. They do not, since the whole block runs on the main thread in one go.

For the extraction, I want an entry with no value to stay null in the array instead of failing the whole call. Then `mStrings[i]` becomes `property == null ? null : property.toString()`. The array keeps its length and order, so the positional contract that `onPostExecute` relies on holds. This is visible to anyone who calls `execute().get()`. Where the whole result used to be null, the caller may now get an array with a null entry in it. The existing test only calls `execute().get()` and does not inspect the result, so it still compiles and runs the same way. The class Javadoc has to say that an entry can be null.

I also want to stop relying on a `ClassCastException` when `envelope.getResponse()` is not a `SoapObject`. An example is a single value or an empty body. That case already ends in null through the catch-all. An explicit `instanceof` check returning null keeps exactly that outcome. It also states the intent where the cast is made, instead of leaving it to the generic `catch (Exception e)`. The catch-all stays for everything else.

For the parsing, I add a small private helper. It trims the text and passes it to `Integer.parseInt`. A null entry goes straight to `parseInt`, which already throws `NumberFormatException` for null, so the existing catch in `onPostExecute` covers missing entries without a new branch. I keep the result as a plain `int` rather than returning a nullable `Integer`. The comparisons against `getFixParam1()` and the others then stay primitive comparisons, as they are now, whatever those getters return. A nullable `Integer` compared with `!=` against a boxed getter would silently become a reference comparison. I do not want to risk that.

I also give the three positions and the minimum count names. `result.length >= 3` becomes a comparison against a `SETTING_COUNT` constant, and `result[0]` through `result[2]` read through index constants. The numbers stay exactly 0, 1, 2 and 3, so the stored format and the order the server sends are unchanged. The names make plain which entry is which, and the comment in the background loop about reading "the first three entries" stays accurate.

For applying the settings, I move the writes into one private method, `applySettings`. It writes the fixed and variable param1, the fixed and variable param2, and the fixed variant. Then it sets both counts to zero once and turns the shift flag on once. After it runs, every preference holds the same value the current block leaves behind. `setFixParam1` and `setVarParam1` get param1. `setFixParam2` and `setVarParam2` get param2. `setFixVariant` gets variant. `setVarV1` and `setVarV2` get 0, and `setVReset` gets true. Only the order of the repeated writes changes, and nothing reads in between. The comment above the `if` still describes what happens: the limits become the new params, the counts go to zero and the flag is set.

I considered trimming inside the background loop instead, so the returned strings would already be clean. I decided against it. The strings `execute().get()` returns should stay what the server sent. Tolerance belongs to the step that interprets them as numbers. I also thought about rejecting negative values or other range checks. Nothing here says what range the server means, so that would be a guess and possibly a behaviour change the server depends on. I leave it out.

Some edge cases to check. A response with exactly three properties where one is empty still writes nothing. The empty entry is null, `parseSetting` hands null to `parseInt`, it throws, and we return early. That matches today's outcome, reached by a clearer path. A response shorter than three still writes nothing. A value like "12abc" still fails after trimming and writes nothing. A value like "+5" was accepted by `parseInt` before and still is, so that stays the same. A response whose values equal the stored ones still writes nothing, because the change check keeps the same three comparisons.

Take two examples. First, the server sends "12", "30", "1" and then a fourth property with no value. Today the loop calls `toString()` on null, the catch-all returns null, and the stored settings stay as they were. With the new lines the array is {"12", "30", "1", null}. The first three parse to 12, 30 and 1. If the stored fixed values were, say, 10, 30 and 1, param1 differs. The preferences then get 12 for both param1 values, 30 and 1 for the others, zero counts and the flag set.

Second, the server sends " 12", "30\n", "1". Today `parseInt(" 12")` throws and nothing is written. With trimming, the values parse to 12, 30 and 1 and go through the same change check.

A test should pin down these behaviours. Calling `onPostExecute` directly with {" 12", "30", "1"} must store 12, 30 and 1 and reset the counts. An array with a trailing null entry must be applied the same way. An array with a null among the first three must leave the stored values untouched, and so must one with "x" in that position. One with values equal to the stored ones must not reset the counts. The existing call through `execute().get()` keeps working unchanged.

@@ -19,11 +19,18 @@
 
 /**
  * Fetches the ad's counter settings over SOAP. The result is one string per response property, or
- * null on any failure.
+ * null on any failure. A property the server sent without a value is a null entry in the result
+ * instead of a failure of the whole call.
  */
 public class James_Ackley_GetImageBanner extends AsyncTask<Void,Void,String[]> {
     Context ctx;
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    // Positions of the settings in the response; anything after them is not read.
+    private static final int INDEX_PARAM1 = 0;
+    private static final int INDEX_PARAM2 = 1;
+    private static final int INDEX_VARIANT = 2;
+    private static final int SETTING_COUNT = 3;
 
     public James_Ackley_GetImageBanner(Context context)
     {
@@ -78,14 +85,23 @@
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            SoapObject result = (SoapObject) envelope.getResponse();
+            Object response = envelope.getResponse();
+
+            // A single value or an empty body cannot carry the settings.
+            if (!(response instanceof SoapObject)) {
+                return null;
+            }
+
+            SoapObject result = (SoapObject) response;
 
             // Keeps the response order; onPostExecute reads the first three entries as integers.
+            // A property without a value stays null, so it does not discard the other entries.
             mStrings = new String[result.getPropertyCount()];
 
             for (int i = 0; i < result.getPropertyCount(); i++) {
 
-                mStrings[i] = result.getProperty(i).toString();
+                Object property = result.getProperty(i);
+                mStrings[i] = property == null ? null : property.toString();
             }
 
             return mStrings;
@@ -108,16 +124,16 @@
 
     protected void onPostExecute(String[] result) {
 
-        // If there are fewer than three values, or any of them is not an integer, nothing is
-        // written.
-        if(result!=null && result.length >= 3) {
+        // If there are fewer than three values, or any of them is missing or not an integer,
+        // nothing is written. Whitespace around a value does not count against it.
+        if(result!=null && result.length >= SETTING_COUNT) {
             int param1;
             int param2;
             int variant;
             try {
-                param1 = Integer.parseInt(result[0]);
-                param2 = Integer.parseInt(result[1]);
-                variant = Integer.parseInt(result[2]);
+                param1 = parseSetting(result[INDEX_PARAM1]);
+                param2 = parseSetting(result[INDEX_PARAM2]);
+                variant = parseSetting(result[INDEX_VARIANT]);
             } catch (NumberFormatException nfe) {
                 return;
             }
@@ -128,21 +144,32 @@
             // params, both counts go to zero and the shift flag is turned on again.
             if(James_Ackley_PreferenceManager.getFixParam1() != param1 || James_Ackley_PreferenceManager.getFixParam2() != param2
                     || James_Ackley_PreferenceManager.getFixVariant() != variant) {
-                James_Ackley_PreferenceManager.setFixParam1(param1);
-                James_Ackley_PreferenceManager.setVarParam1(param1);
-                James_Ackley_PreferenceManager.setVarV1(0);
-                James_Ackley_PreferenceManager.setVarV2(0);
-                James_Ackley_PreferenceManager.setVReset(true);
-                James_Ackley_PreferenceManager.setFixParam2(param2);
-                James_Ackley_PreferenceManager.setVarParam2(param2);
-                James_Ackley_PreferenceManager.setVarV1(0);
-                James_Ackley_PreferenceManager.setVarV2(0);
-                James_Ackley_PreferenceManager.setVReset(true);
-                James_Ackley_PreferenceManager.setFixVariant(variant);
-                James_Ackley_PreferenceManager.setVarV1(0);
-                James_Ackley_PreferenceManager.setVarV2(0);
-                James_Ackley_PreferenceManager.setVReset(true);
+                applySettings(param1, param2, variant);
             }
         }
     }
+
+    /**
+     * Reads one setting as an integer, ignoring whitespace around the text. A missing entry or
+     * text that is not an integer throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseSetting(String raw) {
+        return Integer.parseInt(raw == null ? null : raw.trim());
+    }
+
+    /**
+     * Stores new server values and restarts the cycle: the limits become the new params, both
+     * counts go to zero and the shift flag is turned on again. The counts and the flag are
+     * written once, after all three server values are in place.
+     */
+    private static void applySettings(int param1, int param2, int variant) {
+        James_Ackley_PreferenceManager.setFixParam1(param1);
+        James_Ackley_PreferenceManager.setVarParam1(param1);
+        James_Ackley_PreferenceManager.setFixParam2(param2);
+        James_Ackley_PreferenceManager.setVarParam2(param2);
+        James_Ackley_PreferenceManager.setFixVariant(variant);
+        James_Ackley_PreferenceManager.setVarV1(0);
+        James_Ackley_PreferenceManager.setVarV2(0);
+        James_Ackley_PreferenceManager.setVReset(true);
+    }
 }
